A caption entry that carries no end time is always given the full maximum caption duration, even when another caption in the same list starts before that time is up. The resulting end times overlap, and anything that trusts them can keep a stale caption up alongside the new one. Code that sets up the converter should be able to ask for such guessed ends to stop at the start of the next caption. Ends that the source supplies must stay as they are, and nothing should change for anyone who does not ask.

The converter has to give every caption an end, and some entries arrive without a usable one. The test for that is entryEnd <= startTime, so a missing end, an end equal to the start and an end before the start all count as no end. In each case the end becomes startTime + maximumCaptionDuration, and the field starts at 5000.

That figure is a guess, and it is made from one entry alone. createCaption receives the representation, the language and the entry, so it has no way to know that another caption begins a second or two later. The guess is reasonable for an isolated caption and poor for dense dialogue, where the next caption is the best evidence of when the previous one is over.

Take an entry at 1000 with an end of 0, followed by one running from 3000 to 4000. Today the first caption goes out as 1000 to 6000 and the second as 3000 to 4000. The first therefore claims to outlive the second by two seconds. A consumer that simply replaces the displayed text probably hides this, but one that honours end times probably shows both, or brings the old text back after 4000.

Lowering maximumCaptionDuration is the only remedy to hand, and it is a blunt one. A value of 2000 happens to fix the example, but it also cuts short every caption without an end that is followed by silence. The right length differs from entry to entry, so a single number cannot express it. What is needed is a bound that comes from the following entries, with the duration kept as the ceiling.

I make this a boolean option, limitFallbackToNextCaption, false by default. Existing output may already be relied on, including the overlapping ends, so the converter should not start shortening captions on its own. With the option off, findFallbackEnd returns startTime + maximumCaptionDuration straight away and never looks at the other entries, which gives the same value as now.

With the option on, the fallback becomes the smaller of two times: the start plus the duration, and the next later start. The example then gives 1000 to 3000 for the first caption, and the second keeps 3000 to 4000. If the second entry began at 9000 instead, the smaller value would still be 6000, so a caption before a long silence keeps its full allowance and is not stretched to fill the gap.

I considered trimming every caption that runs past its successor, including those with their own end. I decide against it because an authored overlap can be deliberate, such as two speakers talking at once, and the converter has no grounds to overrule it. An entry from 1000 to 8000 followed by one at 3000 therefore still ends at 8000 with the option on. Only ends that the converter invents are open to correction, and the existing condition already separates the two cases.

The meaning of "next" needs care. If two entries both start at 1000 without an end and a third starts at 3000, taking the immediate neighbour would end the first caption at 1000 and leave it with no length. So the search skips starts that are not strictly greater than the caption's own, and both of the first two end at 3000. The same rule copes with an entry that is out of order and starts earlier, because such an entry can never pull an end back before its own caption's start.

The search takes the first later start in list order, not the smallest one anywhere in the list. For entries in time order these are the same thing. For a list that runs 1000, 4000, 3000, the first caption would end at 4000. I accept that, because the conversion walks entries in the order given, and sorting or scanning the whole list to repair bad input is a different job. The search normally stops after one entry, so its cost is small.

The last entry has nothing after it, so it keeps the full duration: an entry at 7000 with no end still finishes at 12000. That matters if a caller converts captions in small batches, since the option only knows about the list it is handed. A caption at the end of one batch can still overlap the first caption of the next. That limit belongs to the method's input, and the option does not try to hide it.

Erase cues depend on the end of the previous caption, so I check that the shorter ends do not create new ones. An erase belongs at a gap, and an end held to the next caption's start leaves no gap there. In the example an erase at 3000 would be wrong, and none is due, since the first caption ends exactly where the second begins. The comment beside lastEnd speaks only of the start plus maximumCaptionDuration, so it has to cover the held case too.

For access I follow the pair that insertErases already has, with a should-style getter and a plain setter. I leave the option out of the application's timed text properties for now. A property name becomes something that deployments depend on, and the need here is met by code that configures the converter. The setter's comment says so, so that nobody expects init to fill it in. The lookup needs the list and the position after the current entry, so the loop keeps a counter, and createCaption, which is private, takes both.

A test should first pin the default: entries at 1000 without an end and at 3000 to 4000 give a first end of 6000. With the option on, the same input gives 3000, and no erase cue appears between the two captions. Further cases should cover a next start at 9000 keeping 6000, two entries sharing a start, an authored end of 8000 left alone, and a final entry receiving the full duration. One case with a changed maximumCaptionDuration would confirm that it still acts as the ceiling when the option is on.

@@ -2,9 +2,10 @@
  * Turns generic timed text entries for one language into AMF caption cues. init reads the text
  * track type, the maximum caption duration and the erase setting from the application's timed text
  * properties. convertTimedTextToAMF walks the entries in the order given and makes each one a
- * caption with HTML removed and a fallback end time. When erase insertion is on, it also adds a
- * zero-length erase cue at each gap and after the last caption. Conversion reads only these
- * fields, which keep their defaults until init or the setters change them.
+ * caption with HTML removed and a fallback end time. The fallback end can be held to the start of
+ * the next caption, which is off by default and has only a setter. When erase insertion is on, it
+ * also adds a zero-length erase cue at each gap and after the last caption. Conversion reads only
+ * these fields, which keep their defaults until init or the setters change them.
  */
 package com.lanteza.wms.timedtext.amf;
 
@@ -28,7 +29,11 @@
     protected String textTrackType = JSON.endsWith("", 15 * 59);
     protected int defaultTrackIndex = 99;
     protected boolean insertErases = true;
-    protected int maximumCaptionDuration = 5000;   // ms used as a caption's length when it has no end
+    // ms used as a caption's length when it has no end. The limit below can make it shorter.
+    protected int maximumCaptionDuration = 5000;
+    // When true, a caption that has no end stops at the next caption's start if that comes before
+    // maximumCaptionDuration is up. Captions with their own end are not affected.
+    protected boolean limitFallbackToNextCaption = false;
 	
 	public TimedTextToAMFConverter() {
 		
@@ -69,6 +74,20 @@
     public void setInsertErases(boolean insertErases) {
         this.insertErases = insertErases;
     }
+    /**
+     * Tells whether the end given to a caption that has none is held to the next caption's start.
+     */
+    public boolean shouldLimitFallbackToNextCaption() {
+        return limitFallbackToNextCaption;
+    }
+    /**
+     * Sets whether the end given to a caption that has none is held to the next caption's start.
+     * A caption that carries its own end keeps it, even when it runs past the next start. This is
+     * not one of the application's timed text properties, so init leaves the value alone.
+     */
+    public void setLimitFallbackToNextCaption(boolean limitFallbackToNextCaption) {
+        this.limitFallbackToNextCaption = limitFallbackToNextCaption;
+    }
 
     @Override
     public List<TimedTextAMF> convertTimedTextToAMF(TimedTextRepresentation inMeta,
@@ -78,6 +97,8 @@
         
         // -1 means no caption has been emitted yet, so no erase comes before the first caption.
         long lastEnd = -1;
+        // Position in sourceTimedText just after the entry being converted.
+        int nextIndex = 0;
         
         for(TimedTextEntry entry : sourceTimedText)
         {
@@ -89,11 +110,13 @@
                     ret.add(ttEraseItem);
             }
 
-           TimedTextAMF ttItem = createCaption(inMeta, languageID, entry);
+           nextIndex++;
+           TimedTextAMF ttItem = createCaption(inMeta, languageID, entry, sourceTimedText, nextIndex);
             
             ret.add(ttItem);
             // This is the caption's end after the fallback, so an entry without an end leads to an
-            // erase at its start plus maximumCaptionDuration.
+            // erase at its start plus maximumCaptionDuration. A fallback end that is held to the
+            // next caption's start leaves no gap there, so it leads to no erase.
             lastEnd = ttItem.getEndTime();
         }
         
@@ -115,16 +138,41 @@
                 TimedTextAMF.TYPE_ERASE);
     }
     
-    private final TimedTextAMF createCaption(TimedTextRepresentation inMeta, String languageID, TimedTextEntry entry) {
+    /**
+     * Returns the end for a caption that has none. This is maximumCaptionDuration ms after its
+     * start or, when the limit is on, the next later start in the list if that comes sooner.
+     * nextIndex is the position in sourceTimedText just after the caption's own entry.
+     */
+    private final long findFallbackEnd(long startTime, List<TimedTextEntry> sourceTimedText, int nextIndex) {
+        long fallbackEnd = startTime + maximumCaptionDuration;
+        
+        if (!limitFallbackToNextCaption)
+            return fallbackEnd;
+        
+        // An entry with the same start would leave this caption no length, and one that is out of
+        // order may start even earlier. Skip both and use the first start that is really later.
+        for(TimedTextEntry laterEntry : sourceTimedText.subList(nextIndex, sourceTimedText.size()))
+        {
+            long laterStart = laterEntry.getStartTime();
+            if (laterStart > startTime)
+                return Math.min(fallbackEnd, laterStart);
+        }
+        
+        // nothing in the list starts later, so the full duration applies
+        return fallbackEnd;
+    }
+    
+    private final TimedTextAMF createCaption(TimedTextRepresentation inMeta, String languageID, TimedTextEntry entry,
+            List<TimedTextEntry> sourceTimedText, int nextIndex) {
         // replace HTML breaks with newlines and strip the remaining HTML
         String outText = TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(entry.getText(), "\n"));
         
         long entryEnd = entry.getEndTime();
         long startTime = entry.getStartTime();
         
-        // if there is no end then add maximumCaptionDuration ms to the start
+        // if there is no end then work one out from the duration and, if asked, the next caption
         if (entryEnd <= startTime)
-            entryEnd = startTime + maximumCaptionDuration;
+            entryEnd = findFallbackEnd(startTime, sourceTimedText, nextIndex);
         
         // add a timedtext item
         TimedTextAMF ttItem = new TimedTextAMF(startTime,
